Tapping a ticket row always opens the ticket details page, and a subclass has no way to change that. The apply button already hands its tap to the subclass, but the row tap is fixed inside the bind code. Screens that reuse this list for another purpose, such as picking a ticket, need to handle the row tap themselves. Opening the details page should stay the default.

At the moment the bind code attaches a lambda to the row's root view. That lambda builds an Intent for ShopTicketDetailsActivity, puts in "shop_id" and "details_id" from the bound bean, and starts the activity. The adapter is abstract and already routes one interaction outward through onApplyLinkageClick. The row tap is the only interaction a subclass cannot reach. Its only option would be to re-set the root's listener after bindItemViewHolder runs, reaching that view through the holder's public itemView, since the holder class is private. That gap is the real limitation.

My plan is a protected, non-abstract hook that takes the bean and the tapped view, mirroring the signature of onApplyLinkageClick. Its default body is the same Intent code that sits in the lambda today, moved out unchanged. The root listener then just calls the hook with the captured bean and the view. I am not making it abstract like onApplyLinkageClick, because that would force every existing subclass, ShopDetailsClickAdapter among them, to implement it, and that breaks compilation for no benefit. I am also not adding a boolean that switches navigation off. A flag would still leave callers unable to do anything useful with the tap. An overridable method covers both "do nothing" and "do something else", and it fits the adapter's existing pattern of subclass hooks.

Behaviour for current subclasses stays identical. Take a bean whose getShopId and getAssetId return some shop and asset. Today the tap starts ShopTicketDetailsActivity with those two values under "shop_id" and "details_id". After the change the lambda calls the default hook, which builds the same Intent with the same keys and values and starts it on the same context. A subclass that overrides the hook gets the same bean and the clicked root view instead. No activity starts unless it calls super. The placeholder row is unaffected, because bindItemViewHolder returns early for TextHolder before any listener is set. Empty lists therefore never reach the hook.

The listener is still reassigned on every bind, and the bean it passes is the one captured in that bind. Recycled holders therefore still report the correct row, as they do now. The Intent import stays in use through the hook's default body. Comments need mending in two spots. The file header says tapping a row opens the details activity, so it should say that this is the default. The comment above the root listener should describe the hand-off rather than the Intent extras.

A test should check two things. First, with an adapter that does not override the hook, tapping a bound row still starts ShopTicketDetailsActivity with the bean's shop id and asset id under the existing keys. Second, with an adapter that overrides the hook, the tap delivers exactly the bound bean and starts no activity. It is also worth binding two different beans into the same recycled holder and checking that the tap reports the second one.

@@ -2,8 +2,8 @@
  * Binds a shop's ticket list: each ShopDetailsItemBean row is styled by ticket type and shows
  * issue progress, validity and, for non-sponsor rows, a linkage area whose button calls the
  * abstract onApplyLinkageClick a subclass must supply. A null or empty list enables the header
- * slot, which becomes a placeholder with fixed text and no binding. Tapping a row opens
- * ShopTicketDetailsActivity with the shop id and asset id.
+ * slot, which becomes a placeholder with fixed text and no binding. Tapping a row calls
+ * onTicketClick, which by default opens ShopTicketDetailsActivity with the shop id and asset id.
  */
 package com.lanlazo.honey.chain.fragment.main.shop.adapter;
 
@@ -38,6 +38,19 @@
      * active; the clicked view is passed along.
      */
     public abstract void onApplyLinkageClick(ShopDetailsItemBean bean, View view);
+
+    /**
+     * Called when a ticket row itself is tapped, with the row's bean and the tapped view. The
+     * default opens ShopTicketDetailsActivity with the shop id and asset id; subclasses may
+     * override it to handle the tap another way, for example to pick a ticket instead of
+     * browsing it.
+     */
+    protected void onTicketClick(ShopDetailsItemBean bean, View view) {
+        Intent intent = new Intent(context, ShopTicketDetailsActivity.class);
+        intent.putExtra("shop_id", bean.getShopId());
+        intent.putExtra("details_id", bean.getAssetId());
+        context.startActivity(intent);
+    }
 
     @Override
     public void setData(List<ShopDetailsItemBean> list) {
@@ -188,12 +201,10 @@
             }
         }
 
-        // Shop id and asset id are read from the bean this bind captured when the tap happens.
+        // The tap hands the bean this bind captured to onTicketClick, which by default opens the
+        // details page.
         ticketViewHolder.root.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShopTicketDetailsActivity.class);
-            intent.putExtra("shop_id", bean.getShopId());
-            intent.putExtra("details_id", bean.getAssetId());
-            context.startActivity(intent);
+            onTicketClick(bean, v);
         });
     }
 }
